When a predicate breaks while testing a document, nobody finds out: the document silently counts as not matching. Worse, with caching on, a failed evaluation can make the next test of the same value return the answer that belonged to an earlier, different value, so a document may match wrongly. A failure must never influence later answers; testing the same value again should evaluate it again. Documents that cause a failure should still count as not matching, but the log should say which predicate and field failed, whether extraction or comparison broke, and why, without a warning for every document.

There are two separate faults here, and they make each other worse. The document form of match wraps everything in one catch of Exception that returns false and says nothing. The value form updates its one-entry memo in an order that is only safe when computeMatchingStatus never throws. The first fault hides the exception, and the second lets that hidden exception spoil a later result.

The memo problem is one of ordering. When the payload differs from the remembered one, the code assigns lastSeen first and then assigns lastMatchStatus from computeMatchingStatus. If that call throws, lastSeen already points at the new value while lastMatchStatus still holds the result for the previous one. The next call with the same payload passes the identity check, skips the computation and returns a status that was never computed for it.

A concrete sequence shows it. Say caching is on and a first document yields the payload "a", which matches, so the memo holds "a" and true. A second document has the field missing, so its value is a TYPE_NOTFOUND with a null payload, and suppose the subclass throws on it. Today the document form catches that and returns false, but lastSeen now has a null payload. A third document, also without the field, compares null with null, finds them identical and gets true. It matches because "a" matched. With the status computed before either field is written, the second document still gives false, the memo still holds "a" and true, and the third document is computed again, throws again and gives false.

The value form has the same flaw without any document involved. After a true result for one payload, calling it with a payload that makes computeMatchingStatus throw propagates the exception, yet repeating that call returns true. After the change both calls throw. That is a difference a direct caller can notice, but the present second answer is simply wrong. If the failing value is the very first one seen, lastMatchStatus is still its default false, so in the document form the fault stays hidden; any test of that form's answers has to start with a successful true match to expose it.

I considered keeping the assignment order and resetting lastSeen to null when the computation throws. That also works, but it needs an extra try and throws away an entry that is still correct. Holding the status in a local variable and storing both fields afterwards is shorter, and it leaves the previous pair intact and consistent. The one thing to check is that no subclass reads lastSeen from inside its own computeMatchingStatus, since it would now see the earlier value there. That seems unlikely, because the value is passed in as the argument.

The silent catch comes next. Its comment says the extraction failed, but the try block also covers the call to match, so a comparison that blows up is put down to extraction. I want the two stages apart: one try for getting the value, one for judging it. Both still return false, so filtering results for a failing document do not change, but each can state truthfully what went wrong. This only requires declaring the local value ahead of the first try.

I leave the inner ClassCastException handling as it is. It turns a failed cast into a fallback value such as TYPE_NOTFOUND, and a predicate may legitimately match on a missing field. NotIn is probably one of those. Turning that path into a reported failure would change which documents match, and that is not what is being asked for. Only exceptions that already ended in the outer catch are reported.

The message has to be useful to someone looking at a filter that never matches. It carries the concrete class, the field key, the type of the predicate's stored value, the kind of JSON element and the nest level, along with the exception itself. For a comparison failure it also gives the type of the value being compared. The extractor reads predicate.value.type, so a predicate built with a null value fails on every object document; the message then says the expected type is none, which points straight at the cause. For the same reason the reporting code must accept null values and a null document without throwing. I keep the document's content out of the message text, since it may be user data.

Volume matters, because a bad predicate can fail for every document it is shown. A warning each time would bury the log, while logging only at debug would leave the default setup as silent as today. So the first failure of each predicate instance is a warning and later ones go to debug, and the message is not even built when debug is off. The flag is transient like the memo fields, as it is runtime state. It is a plain boolean; if two threads race on it, the worst outcome is a duplicate warning, and the memo beside it is no more synchronised than that.

I do not want the value form to catch or log anything. Its callers get the exception today and can decide for themselves, and logging there as well would report the same failure twice when the document form is the caller. The contract of computeMatchingStatus deserves a few words saying so, since Comparison, Regex, Size and the others that extend this class rely on it.

Tests can use a small subclass whose computeMatchingStatus returns true for one payload and throws for another. The key case is true, then the throwing payload twice: the document form must give false both times and the value form must throw both times. After that, the first payload should still answer true without a new computation. Further cases are an extraction failure returning false, a null stored value not breaking the reporting, and, if the test setup can capture log output, one warning for several failures of the same instance.

@@ -3,7 +3,8 @@
  * document form of match pulls the field's value out through the DocumentExtractor and hands it to
  * the value form. The value form memoizes the subclass's computeMatchingStatus result, keyed on
  * the identity of the wrapped object. Subclasses only supply computeMatchingStatus, while
- * extraction fallbacks and caching stay here.
+ * extraction fallbacks, caching and failure reporting stay here. The document form reports any
+ * failure and treats it as no match; the value form lets failures reach its caller.
  */
 package zenmevan.filtering.mongodb.fast.predicate;
 
@@ -46,11 +47,18 @@
    protected final EfficientQuery efficientQuery;
    /**
     * One-entry memo together with lastMatchStatus; a payload that is equal but a distinct object
-    * still forces recomputation.
+    * still forces recomputation. Both are set only once computeMatchingStatus has returned, so a
+    * failed computation leaves the previous entry intact.
     */
    protected transient TypedValue lastSeen;
 
    protected transient boolean lastMatchStatus;
+
+   /**
+    * Whether this predicate has already logged a failure as a warning. Later failures go to debug,
+    * since a bad predicate can fail for every document it sees.
+    */
+   private transient boolean failureReported;
 
    protected Predicate(List<String> field, TypedValue value, EfficientQuery efficientQuery) {
       this.field = new UnmodifiableList<>(field);
@@ -67,19 +75,26 @@
       if (!useCache) {
          return computeMatchingStatus(value);
       } else if (lastSeen == null || lastSeen.value != value.value) {
+         // Compute before touching the memo: if this throws, the value must not be remembered
+         // together with the status of an earlier one.
+         boolean status = computeMatchingStatus(value);
          lastSeen = value;
-         lastMatchStatus = computeMatchingStatus(value);
+         lastMatchStatus = status;
       }
 
       return lastMatchStatus;
    }
 
+   /**
+    * Decides whether the value satisfies this predicate. An exception thrown here is never
+    * memoized: the value form passes it on, the document form reports it and answers false.
+    */
    protected abstract boolean computeMatchingStatus(TypedValue value);
 
    @Override
    public boolean match(DocumentExtractor valueCache, JsonElement document, boolean useCache, int nestLevel) {
+      TypedValue value;
       try {
-         TypedValue value;
          try {
             value = valueCache.extractAndCacheFromChange((JsonObject) document, this);
          } catch (ClassCastException e) {
@@ -91,9 +106,17 @@
                value = new TypedValue(Type.TYPE_NOTFOUND, null);
             }
          }
+      } catch (Exception e) {
+         // Without a value there is nothing to compare, so the document does not match.
+         reportFailure("extract a value", document, nestLevel, e);
+         return false;
+      }
+
+      try {
          return match(value, useCache);
       } catch (Exception e) {
-         //as the extraction failed for sure the object is not matching so lets just say we didn't find it
+         // The value was extracted but could not be judged, so the document does not match either.
+         reportFailure("compare a value of type " + typeOf(value), document, nestLevel, e);
          return false;
       }
    }
@@ -107,4 +130,29 @@
    public TypedValue getValue() {
       return value;
    }
+
+   /**
+    * Logs a failure that the document form turns into a non-match. Only the kind of the document is
+    * put in the message, as its content may be user data.
+    */
+   private void reportFailure(String action, JsonElement document, int nestLevel, Exception cause) {
+      if (failureReported && !LOG.isDebugEnabled()) {
+         return;
+      }
+
+      String documentKind = document == null ? "null" : document.getClass().getSimpleName();
+      String message = getClass().getName() + " on field " + key + " could not " + action
+            + " (expected type: " + typeOf(value) + ", document: " + documentKind
+            + ", nest level: " + nestLevel + "), treating the document as not matching";
+      if (failureReported) {
+         LOG.debug(message, cause);
+      } else {
+         failureReported = true;
+         LOG.warn(message, cause);
+      }
+   }
+
+   private static String typeOf(TypedValue typedValue) {
+      return typedValue == null ? "none" : String.valueOf(typedValue.type);
+   }
 }
